The China build gets its own endpoint addresses only through two entries written into the config loading code. No other endpoint can differ per app flavor, no other flavor can have its own address, and changing either one means changing Kotlin. Let each environment in the config asset optionally carry endpoint addresses for a named app flavor, which win over the general ones and over the built-in CN addresses. A blank address should count as not set. An asset without such entries must give exactly the endpoints it gives today.

In `init`, once gson has filled the config, the only flavor-specific step is a comparison of `AppUtil.getAppFlavor()` with `"CN"`. When it matches, fixed addresses are written to the `account` and `userCore` keys of `endPoint`. Everything else in `endPoint` comes from the environment's object in the asset and is the same for every flavor. `defaultEndPoint` is then built from the result.

The cause is that the asset has only one dimension, the environment, while the code has a second one, the flavor, and squeezes it into an `if`. If the CN build needs a third address, or another flavor needs its first, the only option today is more Kotlin of the same kind. The CN block also runs after the asset is read, so it silently beats whatever the asset says for those two keys. Someone who edits `account` in the asset sees no effect in a CN build.

I give the config a second map, `flavorEndPoint`, which goes from flavor to endpoint key to address, and gson fills it the same way as `endPoint`. It uses the same `ConcurrentHashMap` type and starts empty, so an environment that omits the key keeps the empty map. It stays private because nobody outside needs the raw overrides. Callers such as `PartitionManager` and `RNNetworkModule` look addresses up in `endPoint`, so the merged values have to end up there.

The obvious alternative is to treat each flavor as an environment of its own, with names that combine the two. That would duplicate every setting for the sake of a few addresses. It would also change the value of `env`, and callers compare that value with `"prd"`. Another option is to move the two CN addresses into the asset and delete the block, but then a CN build with an asset that has not been updated would fall back to the general account address. I therefore keep them as built-in defaults and let the asset win.

Order is the main thing to get right. The general entries come first, then the CN defaults, then the asset's entries for the running flavor, and only then is `defaultEndPoint` mapped. If the merge ran before the CN block, an asset override for `account` would be lost again. If it ran after the mapping, `endPoint` and `defaultEndPoint` would disagree about the same key.

Take a CN build whose asset has `device` as `D` under `endPoint` and `device` as `C` under `flavorEndPoint` for `CN`. Under the present code the extra key has no effect, so `endPoint["device"]` is `D` and the default list holds `(device, D, D)`. With the new code the lookup gives `C` and the list holds `(device, C, C)`. If the same asset also sets `account` to `B` for `CN`, the result today is the built-in address, and afterwards it is `B`. A build with flavor `EU` and no `EU` entry still gets `D`.

There are two edge cases in the merge. A blank override is skipped, because an address left empty in the asset more likely means "not filled in" than "this service has no address", and the general or built-in value is the better answer. The flavor itself may be null: the present comparison with `"CN"` tolerates that, whereas a `ConcurrentHashMap` lookup with a null key throws. I have not confirmed whether `getAppFlavor` can return null, so the helper accepts a nullable flavor and does nothing in that case. Flavor names match exactly, including case, as the `"CN"` comparison does.

An override for a key that `endPoint` lacks adds that key, which is also what the CN assignments do today. I limit the feature to endpoint addresses, since those are the only settings that differ by flavor now. The string settings declared beside `endPoint` are read-only, and varying them would need a merge before gson runs. The class comment speaks of CN overrides only, so it has to describe the wider rule.

A test should pin down four results: an asset without flavor entries gives the same endpoints as before for CN and for another flavor, a CN entry for `account` beats the built-in address, a blank entry leaves the earlier value in place, and entries for one flavor never reach another. Each case should check `defaultEndPoint` as well as `endPoint`, because the two must agree.

@@ -1,8 +1,10 @@
 /*
  * Loads settings for one environment from the milebex_config.json asset into a MileBexConfig
  * singleton, then builds a default endpoint list from it. init reads the object under the env key
- * through gson and applies the CN overrides before it builds defaultEndPoint. Reading instance or
- * defaultEndPoint before init throws, because both are lateinit.
+ * through gson and applies the endpoint overrides of the running app flavor before it builds
+ * defaultEndPoint. The overrides are the built-in CN addresses, followed by the flavorEndPoint
+ * entries of the asset. Reading instance or defaultEndPoint before init throws, because both are
+ * lateinit.
  */
 package com.valvodor.common.app
 
@@ -19,6 +21,13 @@
 
 class MileBexConfig {
     val endPoint = ConcurrentHashMap<String, String>()
+
+    /**
+     * Optional endpoint overrides per app flavor: flavor→(endPoint key→url). init merges the
+     * entries of the running flavor into endPoint, so read the addresses from there.
+     */
+    private val flavorEndPoint = ConcurrentHashMap<String, ConcurrentHashMap<String, String>>()
+
     val tuYaAppKey: String = ""
     val tuYaAppSecret: String = ""
     val otaUrl: String = ""
@@ -44,6 +53,11 @@
         @JvmName("requireInstance") fun getInstance() = instance
         lateinit var defaultEndPoint: List<EndPointRespChild>
 
+        /**
+         * Loads the settings of env. For each endpoint key the last of these sources wins:
+         * the general endPoint entry, the built-in CN address (CN flavor only), and the
+         * flavorEndPoint entry for the running flavor.
+         */
         @Suppress("BlockingMethodInNonBlockingContext")
         fun init(context: Context, env: String, isDebug: Boolean) {
             val config =
@@ -58,10 +72,13 @@
                         )
                     }
             instance = config
-            if (AppUtil.getAppFlavor() == "CN") {
+            val flavor = AppUtil.getAppFlavor()
+            // The built-in CN addresses go first, so that the asset can still replace them.
+            if (flavor == "CN") {
                 instance.endPoint["account"] = "https://account-api.cn-service.example"
                 instance.endPoint["userCore"] = "https://account-api.cn-service.example"
             }
+            applyFlavorEndPoint(instance, flavor)
             // Each entry becomes (key, url, url), so account→A gives (account, A, A).
             defaultEndPoint =
                 instance.endPoint.map { EndPointRespChild(it.key, it.value, it.value) }
@@ -70,5 +87,19 @@
             instance.showMqttLog = false
             instance.env = env
         }
+
+        /**
+         * Writes the flavorEndPoint entries for flavor over the endPoint entries of config. A blank
+         * url counts as not set and keeps the earlier address. Flavor names match exactly.
+         */
+        private fun applyFlavorEndPoint(config: MileBexConfig, flavor: String?) {
+            // ConcurrentHashMap rejects null keys, so a null flavor must not reach the lookup.
+            val overrides = flavor?.let { config.flavorEndPoint[it] } ?: return
+            for ((key, url) in overrides) {
+                if (url.isNotBlank()) {
+                    config.endPoint[key] = url
+                }
+            }
+        }
     }
 }
